Dialogs built with DialogUtils.Builder always span the full screen width, and their height is fixed by the create method: content height, or full height for createCenter. The only way to get a narrower dialog today is side padding on the decor view. That leaves the window itself full width, so taps in the padded strip do not count as outside touches, and fixed pixel padding looks different on every screen size. The Builder should let a dialog choose its window width and height, either in pixels or as a share of the screen. Dialogs that set neither must look exactly as they do now.

All window sizing happens in the private setDialog. It pads the decor view with params.left, top, right and bottom, then sets lp.width to WindowManager.LayoutParams.MATCH_PARENT unconditionally. It sets lp.height from the isWH flag: MATCH_PARENT when true, WRAP_CONTENT otherwise. create and createLoad pass false and createCenter passes true, so the create method picks the height. A caller has no say over either dimension.

Every dialog in the app goes through this Builder: the loading dialogs and a long row of widget dialogs that chain setters and call one of the create methods. A centred card that should not touch the screen edges has only one tool, setLeft and setRight. Their values land on the decor view as padding inside a window that still has MATCH_PARENT width. The visible card gets narrower, but the window does not. A touch in the padded margin hits the window, so setCanceledOnTouchOutside(params.canCancel) never treats it as outside. Padding is also a fixed pixel count, so 60 px per side is a very different share on a 720 px screen than on a 1440 px one.

The Builder needs real window sizing. I want two ways to state each dimension. One is an absolute value: a positive pixel count, or one of the MATCH_PARENT and WRAP_CONTENT constants. The other is a ratio of the screen dimension. I will add setWidth, setHeight, setWidthRatio and setHeightRatio, plus setSize(width, height) as a shorthand for the common case of setting both. Params gets matching fields, and setDialog resolves them.

The defaults have to reproduce today's output exactly. Params.width starts at MATCH_PARENT, which is what setDialog hard-codes now. Height is harder, because today it is not a stored value at all but depends on which create method runs. So Params.height starts at a sentinel, SIZE_UNSET, set to Integer.MIN_VALUE. That value can never be a real size or one of the layout constants, which are -1 and -2. When setDialog sees the sentinel, it falls back to the existing isWH choice. Both ratio fields start at 0f, meaning no ratio. A dialog that calls none of the new setters therefore gets MATCH_PARENT width and the same height as before.

I considered three alternatives and rejected them. Giving each create method extra size parameters would multiply the overloads and break the Builder's setter style. Changing createCenter(int style) to take a ratio would alter a signature that widget dialogs probably call. Reusing the padding fields to mean size would silently change every dialog that pads today. Separate setters keep existing calls compiling and behaving the same.

A dimension can be set both absolutely and by ratio, so precedence needs a rule, and the rule should be that the last call wins. setWidth stores the pixel value and clears widthRatio to 0f. setWidthRatio stores only the ratio. In the resolver a positive ratio beats the fixed value. So setWidthRatio(0.8f).setWidth(500) gives 500, and setWidth(500).setWidthRatio(0.8f) gives the ratio. Height works the same way with heightRatio.

Resolution lives in a small static helper, resolveSize(size, ratio, screenSize). It returns Math.max(1, (int) (screenSize * ratio)) when the ratio is positive, and the fixed size otherwise. The floor of 1 px matters only for tiny ratios on small screens, but a zero-sized window would be useless. The screen size comes from context.getResources().getDisplayMetrics(), read at create time, so a dialog built after a rotation uses the current orientation. That read needs the DisplayMetrics import.

Here is the width with a ratio. On a display whose metrics report widthPixels of 1080, setWidthRatio(0.8f) gives lp.width = (int) (1080 * 0.8f) = 864. Today the same dialog gets MATCH_PARENT, the full 1080. With setGravity still applied afterwards, a CENTER gravity then centres the 864 px window. A tap on either of the 108 px strips at the sides now falls outside the window and cancels the dialog when canCancel is true.

Here is an explicit height with createCenter. On a display reporting heightPixels of 1920, createCenter(style) with setHeightRatio(0.5f) gives lp.height = 960 instead of MATCH_PARENT. createCenter(style) with no height setter still finds SIZE_UNSET and isWH true, and gets MATCH_PARENT exactly as now. create() with no height setter gets WRAP_CONTENT. So an explicit height overrides the create method's choice, and the javadocs of create, createCenter and createLoad must say so, because they currently state a fixed height behaviour.

I will validate input in the setters. Other dialogs would silently get a nonsense window otherwise. checkSize accepts a positive pixel count, MATCH_PARENT or WRAP_CONTENT, and throws IllegalArgumentException for anything else. Because Integer.MIN_VALUE is rejected, the sentinel can only ever be the default. checkRatio accepts values in (0, 1] and is written as a negated range test, so NaN is rejected too. A ratio above 1 would make a window larger than the display, which is never what a caller wants. The file has no error handling of its own, and an exception at build time is easier to find than a misshapen dialog.

Padding keeps its current meaning. It still goes on the decor view before the window size is chosen, so it insets content inside whatever window results. The comment in setDialog says the window is full width, and I will reword it to say padding insets the content within the window at whatever width it has. The setDialog javadoc opens with "Width is always MATCH_PARENT", which becomes false, so I will rewrite it to describe the default and the overrides. I will also extend the Params javadoc, which lists the defaults, with full width, no ratios and a height left to the create method.

The loading factories need no change. They never touch the new setters, so BuilderLottieLoading and the three-argument BuilderLoading still produce MATCH_PARENT width and WRAP_CONTENT height through createLoad. The one-line call that chains setShadow, setWindowAnimations and create is likewise untouched.

Tests should pin these points. With no size setters, create and createLoad yield MATCH_PARENT by WRAP_CONTENT, and createCenter yields MATCH_PARENT by MATCH_PARENT. setWidthRatio(0.8f) on a 1080-wide metric gives 864. The later of setWidth and setWidthRatio decides the width. An explicit setHeight overrides createCenter's full height. setWidth(0), setWidth(-3), setWidthRatio(0f), setWidthRatio(1.5f) and a NaN ratio each throw IllegalArgumentException. setSize(MATCH_PARENT, WRAP_CONTENT) is accepted.

One gap remains, and it is a choice rather than an oversight. An unset width has no sentinel and simply defaults to MATCH_PARENT, because width never depended on the create method. Only height needs the unset marker, since only height had a per-method default that must survive.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,19 +109,26 @@
         }
 
         /**
-         * Width is always MATCH_PARENT. isWH true also fills the height; otherwise the height
-         * wraps the content. Window attributes, gravity and animation are applied before
-         * setContentView. Both cancel flags come from the same canCancel value.
+         * Width defaults to MATCH_PARENT and can be changed with setWidth or setWidthRatio.
+         * Height follows isWH unless setHeight or setHeightRatio chose one: isWH true fills the
+         * height, otherwise the height wraps the content. Window attributes, gravity and
+         * animation are applied before setContentView. Both cancel flags come from the same
+         * canCancel value.
          */
         private Dialog setDialog(Dialog dialog, boolean isWH) {
             Window window =  dialog.getWindow();
             View decorView = window.getDecorView();
-            // The padding goes on the decor view, so it insets the content inside the full-width
-            // window. For example, setLeft(20) and setRight(20) leave 20 px on each side.
+            // The padding goes on the decor view, so it insets the content inside the window,
+            // whatever width the window was given. For example, setLeft(20) and setRight(20)
+            // leave 20 px on each side.
             decorView.setPadding(params.left, params.top, params.right, params.bottom);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = isWH ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = resolveSize(params.width, params.widthRatio, metrics.widthPixels);
+            int height = params.height == Params.SIZE_UNSET
+                    ? (isWH ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT)
+                    : params.height;
+            lp.height = resolveSize(height, params.heightRatio, metrics.heightPixels);
             window.setAttributes(lp);
             window.setGravity(params.gravity);
             window.setWindowAnimations(params.windowAnimations);
@@ -131,6 +139,18 @@
         }
 
         /**
+         * A positive ratio wins over the fixed size and is taken from the screen size in pixels,
+         * rounded down but never below 1 px. Without a ratio the fixed size (pixels,
+         * MATCH_PARENT or WRAP_CONTENT) is used as it is.
+         */
+        private static int resolveSize(int size, float ratio, int screenSize) {
+            if (ratio > 0f) {
+                return Math.max(1, (int) (screenSize * ratio));
+            }
+            return size;
+        }
+
+        /**
          * The default is Gravity.BOTTOM, which pairs with the default bottom-rising animation.
          */
         public Builder setWindowGravity(int gravity) {
@@ -144,7 +164,9 @@
         }
 
         /**
-         * The side padding setters all default to 0, which gives an edge-to-edge layout.
+         * The side padding setters all default to 0, which lets the content fill the window
+         * edge to edge. Padding does not change the window size; use setWidth or setWidthRatio
+         * for that.
          */
         public Builder setLeft(int left) {
             params.left = left;
@@ -176,24 +198,88 @@
             return this;
         }
 
+        /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+         * WRAP_CONTENT. It replaces any width ratio set before.
+         */
+        public Builder setWidth(int width) {
+            checkSize(width);
+            params.width = width;
+            params.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+         * WRAP_CONTENT. It replaces any height ratio set before and overrides the height the
+         * create method would pick.
+         */
+        public Builder setHeight(int height) {
+            checkSize(height);
+            params.height = height;
+            params.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width, in (0, 1]. For example 0.8f on a
+         * 1080 px wide screen gives 864 px. It replaces any fixed width set before.
+         */
+        public Builder setWidthRatio(float ratio) {
+            checkRatio(ratio);
+            params.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the window height as a share of the screen height, in (0, 1]. It replaces any
+         * fixed height set before and overrides the height the create method would pick.
+         */
+        public Builder setHeightRatio(float ratio) {
+            checkRatio(ratio);
+            params.heightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Same as setWidth(width) followed by setHeight(height).
+         */
+        public Builder setSize(int width, int height) {
+            return setWidth(width).setHeight(height);
+        }
+
+        private static void checkSize(int size) {
+            if (size <= 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("size must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+        }
+
 
         /**
          * Only this method reads isShadow: true chooses the NoTitle_Dialog theme and false chooses
-         * the load theme. The height wraps the content.
+         * the load theme. The height wraps the content unless a height was set.
          */
         public Dialog create() {
             return setDialog(new Dialog(context, (params.isShadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_LoadDialog)), false);
         }
 
         /**
-         * Takes the caller's style and fills the whole screen height.
+         * Takes the caller's style and fills the whole screen height, unless a height was set.
          */
         public Dialog createCenter(int style) {
             return setDialog(new Dialog(context, style), true);
         }
 
         /**
-         * Always uses the load theme, whatever isShadow holds, and wraps the height.
+         * Always uses the load theme, whatever isShadow holds, and wraps the height unless a
+         * height was set.
          */
         public Dialog createLoad() {
             return setDialog(new Dialog(context, R.style.Theme_Light_NoTitle_LoadDialog), false);
@@ -203,14 +289,20 @@
 
     /**
      * Holds the defaults used when a setter is never called: zero padding, shadow on, cancelable,
-     * bottom gravity and bottom-rising animation.
+     * bottom gravity, bottom-rising animation, full width, no size ratios and a height left to
+     * the create method.
      */
     private static final class Params {
+        /** Marks a height that no setter chose, so the create method decides it. */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
         private View layout;
         private int top, left, right, bottom;
         private boolean isShadow = true, canCancel = true;
         private int gravity = Gravity.BOTTOM;
         @StyleRes
         private int windowAnimations = R.style.Animation_Bottom_Rising;
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
+        private int height = SIZE_UNSET;
+        private float widthRatio, heightRatio;
     }
 }
